Only the first of a user's interests can be turned into a display name today. Screens that want to show everything a user listed (for example several schools or clubs on a profile) have no way to get the other entries' names with the same title/name rules and the same no-exception fallbacks. Add a way to read the display names of all interests, in list order, without changing what the existing first-name lookup returns.

getInterestName checks that the "interests" list is non-empty, takes the first entry of getJSONArray("interests") as a JSONObject and derives a name from it. An entry with exactly one key gives that key's value. Otherwise "title" is read and then "name", so "name" wins. Any failure is printed and the result falls back to "". That rule is written inline against index 0, so the entries after the first are never looked at. A caller wanting all names would have to repeat the key-count, title and name logic against the raw JSON and would probably get the edge cases slightly wrong.

I will move the per-entry rule into a private helper that takes one JSONObject and returns its name. getInterestName then calls it on the first entry. A new public method calls it on every entry and collects the results in a list. An obvious alternative is to let getInterestName call the new method and take element 0. That would parse every entry just to show one name, and it would merge the two fallback paths. I would rather keep getInterestName structurally as it is.

Behaviour has to stay identical for the existing callers: the friend comparison, the chat screen, the friends list and the friend profile all use getInterestName. One subtlety is the partial-result case. In the current lines, if the "title" read succeeds and the later "name" read throws, the outer catch leaves name holding the title. If the helper simply threw, that value would be lost. So the helper keeps its own local name, wraps the reads in a try/catch that prints the error the same way, and returns whatever it has. The single-key failure still gives "", as today. The cast of the first entry stays in getInterestName's own try, so a non-object first entry still ends as "".

The new method returns an empty list for a null user, for a missing or empty list, or when getJSONArray fails. Each entry is cast inside its own try. An entry that is not an object therefore contributes "" and does not abort the rest, which keeps the list positions aligned with the stored interests. It needs ArrayList, so that import is added. The file header says names are derived from the first entry only, so I extend it to mention the all-entries lookup.

Example: with interests [{"name":"University of Malta"}, {"title":"Chess","name":"Chess club"}], getInterestName gives "University of Malta" before and after. The new method gives ["University of Malta", "Chess club"], because the second entry has two keys and "name" is read after "title". With [{"title":"Chess"}, "oops"] it gives ["Chess", ""]. A null user gives an empty list. Tests should pin these cases, including the existing expectation that a fresh ParseUser still yields "" from getInterestName and an empty list from the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads the "interests" list stored on a Parse user and derives values from its first entry: a
  * country, a display name, a raw first value, and whether the current user's profile counts as
- * complete. Most lookups go through the JSON accessors and catch errors by printing them, so
+ * complete. The display names of all entries can also be read, in list order. Most lookups go
+ * through the JSON accessors and catch errors by printing them, so
  * callers get a fallback ("malta", an empty string or false) instead of an exception.
  * getFirstInterestValue instead reads entries as HashMaps and catches nothing.
  */
@@ -12,6 +13,7 @@
 import com.parse.ParseUser;
 import com.raldalix.data.models.InterestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,24 +98,64 @@
                 JSONArray interests = user.getJSONArray("interests");
 
                 JSONObject interest = (JSONObject) interests.get(0);
-                // With exactly one key, its value is used whatever the key is. Otherwise "name"
-                // wins over "title" because it is read second.
-                if (Iterators.size(interest.keys()) == 1) {
-                    name = interest.getString((String) interest.keys().next());
-                } else {
-                    if (interest.has("title") && interest.getString("title") != null) {
-                        name = interest.getString("title");
+                name = readInterestName(interest);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the name of every interest in list order, using the same rules as getInterestName.
+     * An entry that is not an object or has no readable name gives "". A null user, a missing or
+     * empty list, or a parse failure gives an empty list.
+     */
+    public static List<String> getInterestNames(ParseObject user) {
+        List<String> names = new ArrayList<>();
+        if (user == null) {
+            return names;
+        }
+
+        List arr = user.getList("interests");
+        if (arr != null && arr.size() > 0) {
+            try {
+                JSONArray interests = user.getJSONArray("interests");
+                for (int i = 0; i < interests.length(); i++) {
+                    try {
+                        names.add(readInterestName((JSONObject) interests.get(i)));
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        names.add("");
                     }
-                    if (interest.has("name") && interest.getString("name") != null) {
-                        name = interest.getString("name");
-                    }
-
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
+        return names;
+    }
+
+    private static String readInterestName(JSONObject interest) {
+        String name = "";
+        try {
+            // With exactly one key, its value is used whatever the key is. Otherwise "name"
+            // wins over "title" because it is read second.
+            if (Iterators.size(interest.keys()) == 1) {
+                name = interest.getString((String) interest.keys().next());
+            } else {
+                if (interest.has("title") && interest.getString("title") != null) {
+                    name = interest.getString("title");
+                }
+                if (interest.has("name") && interest.getString("name") != null) {
+                    name = interest.getString("name");
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         return name;
     }
 
